The WeChat share sheet opens at the bottom of the page, but the page behind it stays at full brightness. The semi-transparent background only fills the sheet's own area, so the page looks as active as before and it is hard to tell that a modal choice is waiting. The page behind should dim while the sheet is up. It should return to exactly how it was when the sheet closes, whether through a share row, Cancel, an outside tap or Back. Existing callers should get the dimming without changes. A caller should also be able to pick the dim level or turn dimming off.

Today `share` checks that WeChat is installed, registers the app and inflates `pop_share` into a `PopupWindow`. The popup is full width and `WRAP_CONTENT` high. It gets a `ColorDrawable` of `#66000000` as background, is made outside-touchable and is shown at `Gravity.BOTTOM` on the anchor's window. That background exists so an outside tap dismisses the popup, and it only paints the popup's own bounds, which are as tall as the sheet's content. Nothing touches the activity's window. The page above the sheet therefore keeps its full brightness, and nothing on screen marks it as inactive while the sheet waits for a choice.

I want the calling page to dim while the popup is showing and to get its previous look back when the popup closes. The popup can close in four ways. The two share rows call `popupWindow.dismiss()` in `send`. Cancel calls `dismiss()`. An outside tap dismisses it through the background and outside-touchable setup. Back dismisses it because the popup is created focusable. The restore code therefore belongs in a `PopupWindow.OnDismissListener`, which runs for every one of these paths. If I restored only inside each click handler, outside taps and Back would leave the page dimmed for good.

The code suggests two ways to dim. I could make the popup itself `MATCH_PARENT` high and paint the whole area with the existing `#66000000`. That would change the layout `pop_share` is built for, push the content around, and change the sheet's touch area. I could instead use the activity's window, which `share` already has through the `Activity` parameter: lower `WindowManager.LayoutParams.alpha` on `activity.getWindow()` and set it back on dismiss. That works on every API level, leaves the popup alone, and matches how this kind of sheet is usually dimmed on Android. I take the window route. It needs imports for `android.view.Window` and `android.view.WindowManager`.

I apply the dimming only after `showAtLocation` returns. If showing fails, for example because `anchor` is not yet attached (the existing comment already warns about that), the exception leaves the page untouched. It does not leave the page dimmed with no popup that could ever undim it. I store the window's current `alpha` in a final local before changing it. The dismiss listener writes that value back rather than a hard-coded `1f`, so a page that already ran at some other alpha returns to that value. I attach the listener right after dimming. The popup can only be dismissed by later input on the main thread, so it cannot close before the listener is in place.

For the option, I keep the existing eight-argument `share` signature unchanged and have it delegate to a new `share` overload with a trailing `float dimAlpha`. The old entry passes a public `DEFAULT_DIM_ALPHA` of `0.6f`. That way the red packet detail page and any other current caller get the dimming with no change. The new argument is read as the opacity the page keeps. A value of `1f` or more skips the dimming block entirely, so no listener is attached and the window is never touched. Values below zero are clamped with `Math.max(0f, dimAlpha)`. NaN fails the `< 1f` test, so it also means no dimming. That is the safe reading of a nonsense value.

Two examples. A caller uses the existing signature with a normal activity whose window alpha is `1.0`. Today the window stays at `1.0` throughout. With the new behaviour it drops to `0.6` once the sheet is on screen and returns to `1.0` when the user taps the weixin row, Cancel, outside the sheet or Back. A caller passes `dimAlpha` of `1f`. Both before and after, the window stays at `1.0` and `setOnDismissListener` is never called. With `-0.2f` the window goes to `0.0` while the sheet shows and comes back afterwards.

On a share tap, `send` already dismisses the popup before building the message. The restore therefore happens before the thumbnail decode and before `api.sendReq` hands off to WeChat. When the user returns from WeChat, the page is already back to normal. The comment there and the Cancel comment should say so, because "only closes the popup" now also means the page is undimmed. The comment about the background and outside touch stays true and needs no change. The method's Javadoc gains a sentence on the dimming, and the new overload gets its own.

Re-entrancy is an edge case. The popup is focusable and covers the bottom of the screen, so a second `share` while one is open is unlikely. If it happened, the second call would record the already dimmed `0.6` as its old value. Dismissals run in reverse order, so the inner one would restore `0.6` and the outer one `1.0`. That still ends correctly. Another edge case is the activity finishing while the popup is up. The window goes away with it, so a listener writing to a dead window's attributes does no harm.

A test, most likely an instrumentation or Robolectric test with WeChat reported as installed, should pin down several things. It should check the window alpha equals `DEFAULT_DIM_ALPHA` right after `share` returns, and equals the original value after `dismiss()`. It should check the same when dismissing through the Cancel view and through a share row's click. It should check a `dimAlpha` of `1f` never changes the alpha. It should check a negative value gives `0f`. It should also check that a window starting at an alpha other than `1f` gets that exact value back.

Nothing else about sending changes. The scene choice between `ll_share_pyq` and the weixin row, the thumbnail decode at tap time, the toast when WeChat is missing and the order of install check and registration all stay as they are. The new code only runs after the popup is shown, so the early return without WeChat still leaves the page undimmed.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -32,10 +34,26 @@
 public class ShareUtil {
 
 	/**
-	 * Without WeChat installed only a toast shows. extra is not used (callers pass null).
+	 * How opaque the calling page stays while the share popup is up, when the caller does not say.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+	/**
+	 * Without WeChat installed only a toast shows. extra is not used (callers pass null). While the
+	 * popup is up the calling page is dimmed to DEFAULT_DIM_ALPHA.
 	 */
 	public static void share(final Activity activity, final String url, final String title, final String desc,
 			final int thumbRes, final String transaction, Object extra, View anchor) {
+		share(activity, url, title, desc, thumbRes, transaction, extra, anchor, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * Like the method above, but dimAlpha sets how opaque the calling page stays while the popup is
+	 * up: 1 or more (or NaN) leaves the page untouched, values below 0 count as 0. The page's own
+	 * alpha comes back whenever the popup closes, however it closes.
+	 */
+	public static void share(final Activity activity, final String url, final String title, final String desc,
+			final int thumbRes, final String transaction, Object extra, View anchor, float dimAlpha) {
 		// The API object has to exist before the install check, because the check is asked of it;
 		// registration happens only once WeChat is known to be present.
 		final IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
@@ -54,11 +72,28 @@
 		// The popup is pinned to the bottom of the anchor's window at full width, so anchor must
 		// already be attached to a window.
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		// Dimming starts only once the popup is actually on screen, and the page's previous alpha
+		// is kept so that any way of closing the popup (row, cancel, outside tap, back) restores it.
+		if (dimAlpha < 1f) {
+			final Window window = activity.getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			final float oldAlpha = lp.alpha;
+			lp.alpha = Math.max(0f, dimAlpha);
+			window.setAttributes(lp);
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					WindowManager.LayoutParams restore = window.getAttributes();
+					restore.alpha = oldAlpha;
+					window.setAttributes(restore);
+				}
+			});
+		}
 		View.OnClickListener send = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The popup closes before the message is built, so a slow thumbnail decode does
-				// not leave it on screen.
+				// not leave it on screen, and the page is undimmed before WeChat takes over.
 				popupWindow.dismiss();
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
@@ -81,7 +116,7 @@
 		};
 		viewPop.findViewById(R.id.ll_share_weixin).setOnClickListener(send);
 		viewPop.findViewById(R.id.ll_share_pyq).setOnClickListener(send);
-		// Cancel only closes the popup; nothing is sent.
+		// Cancel only closes the popup (which also undims the page); nothing is sent.
 		viewPop.findViewById(R.id.tv_app_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
